In the subscription product list, a product chosen earlier stays selected even when a refreshed list no longer contains it, so the user may go on with a plan that is not offered. The default choice should then apply again. A selection that is still offered must be kept.

Branch 13 picks a default product only when `selectedProduct.value` is null and the product list is non-empty. Once anything has been selected, the branch never looks at the list again. If the list is later replaced by one without that product, `selectedProduct` keeps holding a `DonationProduct` that matches no entry on offer. The effect probably re-runs when the products change, since a default could not otherwise appear after an initially empty list, but its keys still have to be checked at the launch site.

I want the default choice to run in one more case: the list is non-empty and the current selection is not in it. The existing preference, first monthly product and otherwise the first entry, already gives a sensible replacement, so only the condition needs to change. I compare by `basePlanId` rather than by object equality, because a reload may create new instances with other details changed, and that should not discard the user's choice. I also do not swap the selected object for its reloaded counterpart: if two products share a `basePlanId`, such a swap could move the selection to the wrong one, whereas a presence check merely keeps what is selected.

An empty list must still leave the selection alone, because it may only mean that loading has not finished. A null selection counts as not offered, so the first automatic choice works as it does now. The comment saying that auto-selection happens once becomes false and has to be reworded.

Take a selected yearlyA and a refreshed list [yearlyB, monthly]. Today the non-null selection makes the condition false and yearlyA stays; with the new condition, monthly is selected. With the list [yearlyA, monthly], yearlyA stays selected both before and after. A test should pin down both cases, plus an empty list with an existing selection, and a new instance carrying the same `basePlanId`.

@@ -167,10 +167,11 @@
             13 -> {
                 val productsState = second as State<List<DonationProduct>>
                 val selectedProduct = first as MutableState<DonationProduct?>
-                // Auto-selection happens once: only while nothing is selected and the list is
-                // non-empty. For example, with products [yearly, monthly] the monthly one is
-                // chosen; with [yearlyA, yearlyB], yearlyA is chosen.
-                if (selectedProduct.value == null && productsState.value.isNotEmpty()) {
+                // Auto-selection needs a non-empty list and runs while nothing is selected or when
+                // the selected product has left the list. For example, with products
+                // [yearly, monthly] the monthly one is chosen; with [yearlyA, yearlyB], yearlyA is
+                // chosen. An empty list leaves the selection alone.
+                if (productsState.value.isNotEmpty() && !isOffered(selectedProduct.value, productsState.value)) {
                     // Prefer a monthly product, otherwise the first one
                     selectedProduct.value = productsState.value.firstOrNull { it.isMonthly }
                         ?: productsState.value.firstOrNull()
@@ -185,4 +186,12 @@
         // Every branch, including ones that did nothing, returns Unit.
         return Unit
     }
+
+    /**
+     * Tells whether [product] is still among [products]. Products are matched by base plan id, so
+     * a reloaded list with new instances keeps the selection. A null product is never offered.
+     */
+    private fun isOffered(product: DonationProduct?, products: List<DonationProduct>): Boolean {
+        return product != null && products.any { it.basePlanId == product.basePlanId }
+    }
 }
